The screen facts that go into signed URLs change with circumstances that have nothing to do with the device. The resolution flips its two numbers when the phone is rotated. It comes from the area left to the app, so system bars usually make one side shorter than the panel. A device reporting a physical density of 0 gets a diagonal of "Infinity". The same phone should always describe its screen the same way: the full panel with the shorter side first, and a sensible diagonal even when the reported density is unusable.

Today getScreenResolution reads context.getResources().getDisplayMetrics() and returns widthPixels and heightPixels as they stand. Its own comment says both values follow the current orientation. getScreenSize reads the same resource metrics. It divides the width it is given by xdpi and the height by ydpi, then takes the hypotenuse. The caller passes the resolution it just got into the size call, so the two values travel together into the query.

This has three separate weaknesses. First, rotation. A phone held in landscape reports its long side as the width, so the same device yields two different pairs depending on how it is held when a URL is built. Second, the resource metrics describe the app's area, not the panel. That area usually leaves out the status and navigation bars, so one side comes back shorter than the hardware really is. The diagonal computed from it is smaller than the real screen too. Third, xdpi and ydpi are physical densities that some devices report badly. A value of 0 makes width / metrics.xdpi infinite. Math.hypot then returns infinity, and String.format with "%.1f" prints "Infinity".

I want the screen helpers to describe the physical panel in fixed, portrait terms. The cause of the bar problem is where the metrics come from, so I add a private helper that asks the WindowManager for the default Display and fills a fresh DisplayMetrics with getRealMetrics. That call covers the whole display, bars included. It exists from JELLY_BEAN_MR1, so I gate it with Build.VERSION, which fits because Build is already imported. It also needs a window manager and a display. If either is missing, the helper falls back to the resource metrics the code uses today, which is the best the platform offers in that case. The helper takes the context passed in, like the rest of the screen code.

One could simply swap widthPixels and heightPixels when the Configuration says landscape. I prefer min and max over the real metrics. That gives the shorter side first without trusting a configuration flag, and it also works on devices whose natural orientation is landscape. The code already mixes orientation-dependent reads, and taking the smaller and larger side removes the question entirely.

getScreenSize is the subtle part. xdpi belongs to the panel's current horizontal axis, so once the display is rotated, xdpi measures the long side. If the resolution comes back in portrait while xdpi is still applied to the first number, a device with slightly different horizontal and vertical densities gets them crossed. So I work out which density belongs to the short side and which to the long side from the real metrics' own orientation. Then I assign them to the width and height the caller passed, based on which of those two is smaller. That keeps the public signature unchanged. It also makes a caller who still passes current-orientation values get the same diagonal as one who passes the new portrait pair.

For the bad density I add a small private function. It returns the reported value unless that value is zero or negative, or differs from densityDpi by more than half of densityDpi. In those cases it returns densityDpi. densityDpi is a generalised bucket and not exact, but it is always positive and within a modest margin of the truth, which is far better than "Infinity" or a diagonal off by a factor of two. I chose half the bucket as the threshold so that ordinary gaps, such as a 420 bucket on a panel of about 400 dpi, keep the precise physical value.

Here is a worked case. Take a panel that is really 1080 by 2340 at 420 dpi on both axes, held in landscape. Today getScreenResolution gives the long side first, and in portrait it gives 1080 and a height below 2340 by the bar size. Under the new lines it gives 1080 and 2340 in either orientation. getScreenSize then divides 1080 by 420 and 2340 by 420 to get about 2.57 and 5.57. The diagonal is about 6.14, formatted as "6.1", which matches the example already in the comment.

Now take the same panel with an xdpi of 0 reported while ydpi and densityDpi are 420. Today the width term is infinite and the result is "Infinity". With the new lines the long-side density falls back to 420, and the result is again "6.1".

I also have to keep the comments honest. The comment on getScreenResolution promised values that follow the current orientation. That becomes false, so its javadoc and inline comment now say shorter side first and give the landscape example. The file header says the screen helpers use the passed-in context, which stays true. I extend it to say they describe the whole display in portrait terms. The existing comment in getScreenSize about pixels divided by dpi stays accurate, because the division is unchanged except for which density feeds each side.

Callers are unaffected at the source level. SignedUrlBuilder calls getScreenResolution with the stored context, then passes resolution[0] and resolution[1] into getScreenSize. Both signatures stay, the array still has two ints and the size is still a one-decimal string with a dot separator. What a caller will notice is the values: the first number is now never larger than the second, the long side no longer loses the bars, and a broken density no longer produces "Infinity". These are the differences the task asks for. The application context should be able to supply WINDOW_SERVICE, though on newer platform versions strict mode may warn about it. That probably deserves a check on a recent release, and the fallback covers a null service anyway.

Tests should pin down the following. Real metrics of 2340 by 1080 produce the array 1080, 2340. Real metrics of 1080 by 2340 produce the same array. getScreenSize for 1080 by 2340 at 420 dpi gives "6.1" whether the metrics are in portrait or landscape, and whether the caller passes 1080, 2340 or 2340, 1080. An xdpi of 0, or one such as 160 against a densityDpi of 420, falls back to the bucket and still gives "6.1". With a mocked context whose window service is null, the helper returns the resource metrics, and the result is still portrait-ordered.

@@ -2,7 +2,8 @@
  * Reads device identifiers and screen facts through a stored application context. Telephony and
  * serial reads sit in try blocks that turn any thrown Exception into "". getAndroidId has no such
  * guard. getAppUnique keeps its id in the "selbera" preferences file. The screen helpers use the
- * context passed in, not the stored one.
+ * context passed in, not the stored one, and describe the whole physical display in portrait
+ * terms, so rotation and system bars do not change what they return.
  */
 package selbera.device;
 
@@ -13,6 +14,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -91,21 +94,62 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** Width and height in pixels. */
+    /**
+     * Metrics of the whole display, system bars included. Resources only report the area left to
+     * the app, which is usually shorter than the panel by the status and navigation bars.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        // Without a window manager the app area is the best the platform offers.
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Width and height of the whole display in pixels, the shorter side first. */
     public static int[] getScreenResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Both values follow the current orientation.
-        return new int[]{metrics.widthPixels, metrics.heightPixels};
+        DisplayMetrics metrics = realMetrics(context);
+        // Reporting the panel in portrait keeps the pair the same whichever way the device is held:
+        // 2340 by 1080 in landscape comes back as 1080 by 2340.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shortSide, longSide};
     }
 
     /** The screen's diagonal in inches, one decimal, e.g. "6.1". */
     public static String getScreenSize(Context context, int width, int height) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = realMetrics(context);
+        // xdpi belongs to the panel's current horizontal axis, so after a rotation it measures the
+        // long side. Matching each density to the side it measures keeps the result the same in
+        // either orientation, whichever order the caller passes the sides in.
+        boolean panelPortrait = metrics.widthPixels <= metrics.heightPixels;
+        float shortDpi = dpi(panelPortrait ? metrics.xdpi : metrics.ydpi, metrics);
+        float longDpi = dpi(panelPortrait ? metrics.ydpi : metrics.xdpi, metrics);
+        boolean givenPortrait = width <= height;
+        float widthDpi = givenPortrait ? shortDpi : longDpi;
+        float heightDpi = givenPortrait ? longDpi : shortDpi;
         // Pixels divided by dpi give inches on each side, and hypot gives the diagonal. Example:
         // 1080 by 2340 at 420 dpi gives 2.57 and 5.57, a diagonal of about 6.14.
-        double inches = Math.hypot(width / metrics.xdpi, height / metrics.ydpi);
+        double inches = Math.hypot(width / widthDpi, height / heightDpi);
         // Locale.US keeps the decimal separator a dot whatever the device language, so the example
         // above becomes "6.1".
         return String.format(Locale.US, "%.1f", inches);
     }
+
+    /**
+     * Some devices report a physical density of 0 or one far from the real panel. In that case the
+     * generalised density bucket is a better guess than a diagonal of "Infinity".
+     */
+    private static float dpi(float reported, DisplayMetrics metrics) {
+        if (reported <= 0 || Math.abs(reported - metrics.densityDpi) > metrics.densityDpi / 2f) {
+            return metrics.densityDpi;
+        }
+        return reported;
+    }
 }
